Shift-clicking an egg in the player's inventory only ever tries the incubator. Once all incubator slots are taken, shift-clicking an egg in the main inventory or hotbar does nothing at all, so players have to drag eggs by hand to reorganise them while the menu is open. Shift-clicking an egg should still fill the incubator first. When the incubator has no free slot, the egg should move between the main inventory and the hotbar, as it does in other inventory screens. Non-egg items must stay locked as they are today.

Today, method_7601 handles two cases. Indexes below EggIncubatorStorage.SIZE are incubator slots, and their stack goes to the player range with method_7616 in reverse. Every other index is a player slot. There the stack must be an egg and must fit into 0 to SIZE, or the method returns the empty stack. Nothing else is tried. So when every incubator slot already holds its single egg, a shift-click on an egg in the main inventory or the hotbar silently fails. The header comment even states this as the design, that shift-moves run only between the incubator block and the player block. That is the gap I want to close.

I keep the egg check as its own branch. A non-egg in a player slot still returns the empty stack right away. mayHandleClick already refuses clicks whose slot stack is not an egg, and EggPickupSlot refuses to give such items up. Letting method_7601 shuffle non-eggs between sections would cut across both rules. For an egg, the incubator stays the first target. Only when method_7616 into 0 to SIZE moves nothing do I fall back to the other player section. A new helper, moveWithinPlayerInventory, does that. It sends a main inventory stack to the hotbar and a hotbar stack to the main inventory, both without reverse, the way vanilla furnace-style menus do it. If that also fails, the method returns the empty stack as before.

The boundary between the two player sections needs a name. The header puts the main inventory at 30 to 56 and the hotbar at 57 to 65, which is SIZE plus 27 when SIZE covers indexes 0 to 29. I add a private HOTBAR_START of EggIncubatorStorage.SIZE + 27, so the split follows SIZE instead of repeating 57. I don't derive it from INCUBATOR_COLUMNS times INCUBATOR_ROWS. The rest of method_7601 already uses SIZE as the incubator bound, and the code should speak one language. The hotbar range ends at this.field_7761.size(), the same end the incubator branch already uses.

I considered another option: always trying the other player section after a partial incubator move. I rejected it, because it would change what happens on a normal shift-click that fits. With the && chain, a stack that puts even one egg into the incubator behaves exactly as it does now. The remainder stays in the slot, which is marked with method_7668, and the original copy is returned. The base class probably repeats the quick move while the slot still holds the same item. In that case, the second call finds the incubator full and the leftover travels on to the other section. I accept that, since it is what "move as much as possible" means in other menus. It is worth checking once in game.

Here are two examples. Say the incubator holds 30 eggs and menu index 40, a main inventory slot, holds 5 eggs. Under the present lines, method_7616 into 0 to SIZE returns false and the method returns the empty stack, so nothing moves. Under the new lines, the fallback calls method_7616 with HOTBAR_START to the end. The 5 eggs land in the first hotbar slot that can take them, the source slot is cleared through method_53512, and a copy of the 5 eggs comes back. With the same full incubator, index 60 in the hotbar goes to SIZE to HOTBAR_START, which is the main inventory. With a free incubator slot, index 40 still puts one egg into the incubator first, exactly as now.

Nothing outside method_7601 changes behaviour. The incubator-to-player branch, mayHandleClick, the slot classes and the tick and save paths are untouched. The constructor and public constants that the screen and item classes use stay as they are. I do have to mend the header comment, which would otherwise still claim that shift-moves never stay within the player block. I also extend the comment in method_7601 so it describes the new fallback.

A test should check several things. An egg in the main inventory moves to the hotbar when the incubator is full, and a hotbar egg moves to the main inventory. An egg still prefers a free incubator slot over the hotbar. A non-egg in a player slot still returns the empty stack and stays where it is. When both the incubator and the target section are full, the call returns the empty stack and leaves the source slot untouched.

@@ -2,7 +2,8 @@
  * Lays out the SIZE incubator slots as a 6 by 5 grid, followed by 27 main inventory slots and 9
  * hotbar slots. Menu indexes 0 to 29 are incubator slots, 30 to 56 the main inventory and 57 to 65
  * the hotbar. Every click first passes mayHandleClick, which refuses clicks that would carry or
- * place a non-egg item. Shift-moves run only between the incubator block and the player block.
+ * place a non-egg item. Shift-moving an egg from the player block fills the incubator first; an
+ * egg that finds no incubator slot moves between the main inventory and the hotbar instead.
  * While the menu is open, method_7623 ticks the eggs once per game time on the server, and
  * method_7595 saves them when it closes.
  */
@@ -27,6 +28,11 @@
      * Works out to 122, 12 units above the first inventory row.
      */
     public static final int PLAYER_INVENTORY_LABEL_Y = PLAYER_INVENTORY_Y - 12;
+    /**
+     * Menu index of the first hotbar slot; the 27 main inventory slots come right after the
+     * incubator slots.
+     */
+    private static final int HOTBAR_START = EggIncubatorStorage.SIZE + 27;
 
     private final EggIncubatorContainer container;
     private final class_1657 player;
@@ -86,12 +92,17 @@
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
         // Indexes below SIZE are incubator slots, and their stack goes anywhere in the player
-        // range SIZE to the end of the slot list.
+        // range SIZE to the end of the slot list. Player stacks must be eggs; they try the
+        // incubator first and fall back to the other player section when it takes nothing.
         if (index < EggIncubatorStorage.SIZE) {
             if (!this.method_7616(stack, EggIncubatorStorage.SIZE, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!EggIncubatorStorage.isEgg(stack) || !this.method_7616(stack, 0, EggIncubatorStorage.SIZE, false)) {
+        } else if (!EggIncubatorStorage.isEgg(stack)) {
+            return class_1799.field_8037;
+        } else if (!this.method_7616(stack, 0, EggIncubatorStorage.SIZE, false)
+                && !moveWithinPlayerInventory(stack, index)) {
+            // Neither the incubator nor the other player section had room.
             return class_1799.field_8037;
         }
 
@@ -136,6 +147,17 @@
         super.method_7595(player);
     }
 
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which section the index lies in.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, EggIncubatorStorage.SIZE, HOTBAR_START, false);
+    }
+
     private boolean mayHandleClick(int slotId, int button, class_1713 clickType, class_1657 player) {
         class_1799 carried = this.method_34255();
         // A carried non-egg blocks every click, including clicks outside the slot range.
